Loan rates in the property info response can only be held as whole numbers. A fractional rate such as 4.9 either cannot be read into the rate entries or loses its decimal part, which breaks the loan-term data or shows wrong rates. The rate entry should keep the exact value it receives, and code that reads the whole-number rate today must keep working.

ARatesEntity stores iRate as an int, and its own comment says it holds only whole values. Mortgage and loan rates are routinely fractional, so this is a real weakness. LoanApi hands HFDLouPanInfoEntity.DataEntity.class to getAsy, so the response is probably mapped by a JSON library that fills fields or setters by type. For an int field such a mapper either rejects a value like 4.9, which fails the whole DataEntity including aList and aSalesList, or silently truncates it to 4. Either way, the loan-demand screens that walk aList and its aLoanTerms cannot show the rate the server sends.

The fix is to store the rate as a double and leave the JSON key unchanged. The field keeps its name iRate, so whatever the server sends still lands in the same place, and whole-number values map exactly as before. I considered keeping the int and adding a second double field, but then the same key would have two targets and the mapper's behaviour would depend on which one it picks. A single double field avoids that. setIRate changes its parameter from int to double. Any existing call that passes an int still compiles through widening, and a mapper that goes through setters now accepts fractional input. I don't add an overloaded setter, because overloads of one property can confuse setter-based mappers.

Callers may use getIRate as an int, so its return type must stay int. It now returns the stored value cast to int. For every whole-number rate, which is all that can be stored today, callers get exactly what they get now. The exact value comes from a new getter, getRateValue, which returns the double unchanged. The field comment that claims only whole values are held would become false, so I rewrite it to explain why the field is a double. The remark about iLoanMethod has no range check stays.

For example, a rate entry with iRate 5 currently yields getIRate() == 5. After the change it yields getIRate() == 5 and getRateValue() == 5.0. A rate entry with iRate 4.9 currently probably makes parsing fail or gives 4. After the change the entry parses, getRateValue() returns 4.9, and getIRate() returns 4, which is the same truncation a lenient mapper produced before.

A test should parse a rates array holding both 5 and 4.9. It should check that both entries appear, that getRateValue keeps 4.9 exactly, and that getIRate still returns 5 for the whole value. It should also check that setIRate called with an int literal behaves as it does today. Nothing else in the entity tree refers to iRate's type, so no other class needs to change.

@@ -154,16 +154,17 @@
                 public static class ARatesEntity {
                     private int iLoanMethod;
                     /**
-                     * iRate is an int and holds only whole values; iLoanMethod is kept as received
-                     * with no range check.
+                     * iRate is kept as a double so fractional rates in the response, such as 4.9,
+                     * are neither rejected nor cut down; iLoanMethod is kept as received with no
+                     * range check.
                      */
-                    private int iRate;
+                    private double iRate;
 
                     public void setILoanMethod(int iLoanMethod) {
                         this.iLoanMethod = iLoanMethod;
                     }
 
-                    public void setIRate(int iRate) {
+                    public void setIRate(double iRate) {
                         this.iRate = iRate;
                     }
 
@@ -171,7 +172,18 @@
                         return iLoanMethod;
                     }
 
+                    /**
+                     * Whole-number view of the rate, kept for existing callers; any fractional
+                     * part is dropped. Use getRateValue for the exact rate.
+                     */
                     public int getIRate() {
+                        return (int) iRate;
+                    }
+
+                    /**
+                     * The rate exactly as received, including any fractional part.
+                     */
+                    public double getRateValue() {
                         return iRate;
                     }
                 }
